The splash screen can open MainActivity twice when two navigation requests arrive before the first one has started it. It can also open MainActivity after the user has already left the splash. MainActivity should start at most once per splash instance, and never from one that is finishing.

Today `navigated` becomes true only after `startActivity(intent)` has run, and `initRemoteConfigAndNavigate` is where it is checked. That leaves a window between a request passing the check and MainActivity starting. Probably a remote config fetch sits in that window, so it can last as long as a network call. Nothing directly before `startActivity` looks at the flag again, and nothing there asks whether the activity is already finishing.

Take two requests, A and B, that both arrive while `navigated` is false. Under the present lines both pass the check, and both later reach `startActivity(intent)`, so MainActivity is started twice. With the new lines, A's `compareAndSet(false, true)` succeeds and starts MainActivity, and once A has called `finish()`, B finds `isFinishing` true and stops there. Now take a user who presses Back while a request is pending, so `isFinishing` is true. Today MainActivity still opens over whatever the user went to. With the new lines the method returns before `startActivity`, and `navigated` stays false because nothing was opened.

I could claim the flag when the request comes in, which would also avoid repeated fetches. However, if a fetch never reported back, the claimed flag would then block every later request, and the splash would be stuck. Claiming the flag immediately before `startActivity` keeps such a retry possible. It also leaves everything that runs earlier in the method as it is, including the code that fills the intent. I test only `isFinishing`, not `isDestroyed`: an instance destroyed for recreation is not finishing, and whether its replacement always receives its own request still has to be checked.

The comment on `navigated` says it is set after the start, so it has to change, and so does the one beside the old `navigated.set(true)`. A test should deliver two pending requests and expect a single MainActivity start, then finish the splash before a request completes and expect none. A single request on a live splash should still start MainActivity and finish the splash.

@@ -71,8 +71,9 @@
      */
     private val animationRunning = AtomicBoolean(false)
     /**
-     * Set only after MainActivity has been started; initRemoteConfigAndNavigate checks it so
-     * requests arriving after that point do nothing.
+     * Claimed by navigateToMain just before it starts MainActivity, so only one caller can do so.
+     * initRemoteConfigAndNavigate also checks it, so requests arriving after that point do
+     * nothing.
      */
     private val navigated = AtomicBoolean(false)
 
@@ -107,11 +108,16 @@
         action?.let { intent.action = it }
         data?.let { intent.data = it }
 
+        // The user may have left the splash while the request was pending; opening MainActivity
+        // then would bring the app back uninvited.
+        if (isFinishing) return
+        // Several requests can pass the check in initRemoteConfigAndNavigate before any of them
+        // gets here, so only the first one may start MainActivity.
+        if (!navigated.compareAndSet(false, true)) return
+
         startActivity(intent)
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        // Marked after startActivity; finish() then removes the splash so Back from MainActivity
-        // does not return here.
-        navigated.set(true)
+        // finish() removes the splash so Back from MainActivity does not return here.
         finish()
     }
 
